When the ZooKeeper session of a registered process expires (a long GC pause, or a network cut longer than the session timeout), the server deletes this instance's ephemeral node. Curator reconnects with a new session, but nothing writes the node back. The process keeps running while every registry, its own included, drops it from the service list for good. After a reconnect the instance should appear again under the same service and with the same instance id, so that a short outage does not silently take a healthy service out of discovery.

Today the instance node is written exactly once, in myCreateNode, which initZkClient calls right after client.start(). The node is created with CreateMode.EPHEMERAL, and the comment next to it already says the server deletes it when the session ends. The retry policy and the timeouts are there to reconnect, not to restore state. Curator will give the process a fresh session after an expiry, but an ephemeral node that belonged to the old session is gone, and nothing in the class reacts to the connection coming back.

The effect inside the registry is easy to follow. Take service "order" with a single instance whose id is "abc", so its node is /services-list/order/abc. When the session expires, every tree cache, including this process's own, gets NODE_REMOVED for that path. The listener splits it into ["services-list", "order", "abc"], removes "abc" from the list and, since the list is now empty, removes the "order" key from servisesMap and "abc" from nodeMap. From then on, ZkClient.getServisesList().get("order") returns null everywhere, even though the process is up and serving. Only a restart brings it back.

What I need is a reaction to the RECONNECTED connection state that writes the node again. Curator exposes this through client.getConnectionStateListenable(). I will register a ConnectionStateListener in initZkClient right after myCreateNode, and hand it the same single-thread pool the cache listeners use. That keeps re-registration in order with the tree cache events, and no reconnect handling can overlap another.

The obvious shortcut is to call myCreateNode again, but it draws a new id from UuidUtil.uuid36() every time. The instance would come back under a different id, and anything keyed by the old id in nodeMap would point at nothing. So myCreateNode will keep the full node path and the exact bytes it wrote in two new fields, instancePath and instanceData. It will also create the node from those fields, so the first write and every later one are byte-for-byte the same JSON with the same "id". A separate method, reRegisterNode, does the reconnect work. Nothing else about the first registration changes: the same path, data, mode and ACL, and the same exception behaviour.

RECONNECTED also fires after a plain SUSPENDED to RECONNECTED transition where the session survived, and then the node is still there and still ours. Writing it blindly would fail with a node-exists error, so reRegisterNode first checks the node. It compares stat.getEphemeralOwner() with the current session id from client.getZookeeperClient().getZooKeeper().getSessionId(), and returns early when they match. When they differ, the node belongs to a dead session that the server has not cleaned up yet. Leaving it would only postpone the problem, because the server will delete it shortly and nobody will write it again. So I delete it first and then create it under the new session. The server may remove it between the check and the delete; a NoNodeException from the delete is therefore expected and ignored, and the create goes ahead. With no node at all, the method goes straight to the create, with creatingParentsIfNeeded in case the service node is also missing.

Failures during re-registration cannot propagate anywhere useful, since they happen on the pool thread inside a Curator callback. They are logged through logger.error with the path and the exception, unlike setPathCacheListener, which logs only the path. If instancePath or instanceData is still null, for example because registration itself failed, the method does nothing. Re-registration should never invent a node that initial registration did not write.

With the new lines, the "abc" example goes like this. The session expires and NODE_REMOVED clears "order" as before. Curator reconnects and RECONNECTED reaches the pool. checkExists on /services-list/order/abc returns null, so the node is created again with the stored JSON. The tree caches, which re-sync after reconnecting, deliver NODE_ADDED. Since "order" is no longer a key in servisesMap, the listener takes its else branch: it builds a new list holding "abc" and calls setNodeMap, which puts a ServicesData under "abc" again. In the other case, a short disconnect, the stat comes back with an owner equal to the current session id, the method returns, and the maps never change.

Two comments need care. The comment on the ephemeral create must now say the node is written again under the same id after a reconnect. The new fields get a short doc comment on why they exist. The class header and stop stay correct. stop closes the client before shutting down the pool, so no reconnect handling can be queued after the pool is gone.

A test should expire the session of a registered client, probably with Curator's test utilities against an in-process server. It should then wait until getServisesList() again holds the service with the same instance id as before the expiry. A second case should suspend and restore the connection without expiry and check that the instance id never leaves the list.

@@ -36,9 +36,12 @@
 import org.apache.curator.framework.recipes.cache.TreeCache;
 import org.apache.curator.framework.recipes.cache.TreeCacheEvent;
 import org.apache.curator.framework.recipes.cache.TreeCacheListener;
+import org.apache.curator.framework.state.ConnectionState;
+import org.apache.curator.framework.state.ConnectionStateListener;
 import org.apache.curator.retry.ExponentialBackoffRetry;
 import org.apache.curator.utils.CloseableUtils;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.data.Stat;
 import org.slf4j.Logger;
@@ -58,6 +61,12 @@
 	 */
 	private String servicesName;
 	private String servicesPort;
+	/**
+	 * Path and data of this instance's ephemeral node, kept so the node can be written again with
+	 * the same id after the session that owned it has ended.
+	 */
+	private String instancePath;
+	private byte[] instanceData;
 	/**
 	 * Session and connection timeouts are in milliseconds; the last two feed
 	 * ExponentialBackoffRetry, which starts near 1000 ms between retries, grows the wait on each
@@ -100,6 +109,16 @@
 		// Registering before the initial read means this instance already appears in the maps once
 		// getServiseList returns.
 		myCreateNode();
+		// Curator reconnects on its own after a session expires, but the server has already
+		// dropped the ephemeral instance node, so it is written again on every reconnect.
+		client.getConnectionStateListenable().addListener(new ConnectionStateListener() {
+			@Override
+			public void stateChanged(CuratorFramework client, ConnectionState newState) {
+				if(newState == ConnectionState.RECONNECTED){
+					reRegisterNode();
+				}
+			}
+		}, pool);
 		getServiseList();
 		
 		// The TreeCache starts after the initial load, so its first NODE_ADDED events for nodes
@@ -129,9 +148,12 @@
 			JSONObject dataJson = JSONObject.fromObject(data);
 			
 			servisePath +="/"+id;
+			instancePath = servisePath;
+			instanceData = dataJson.toString().getBytes();
 			// The instance node is ephemeral, so the server deletes it when this client's session
-			// ends, which shows up as NODE_REMOVED in the other clients' tree caches.
-			client.create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL).withACL(ZooDefs.Ids.OPEN_ACL_UNSAFE).forPath(servisePath, dataJson.toString().getBytes());
+			// ends, which shows up as NODE_REMOVED in the other clients' tree caches; reRegisterNode
+			// writes it again under the same id once the client has reconnected.
+			client.create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL).withACL(ZooDefs.Ids.OPEN_ACL_UNSAFE).forPath(instancePath, instanceData);
 			
 		} catch (Exception e) {
 			// A failed registration is printed and fails initZkClient.
@@ -139,6 +161,34 @@
 			throw e;
 		}
 
+	}
+	
+	// 会话过期重连后重新注册
+	private void reRegisterNode() {
+		if(instancePath == null || instanceData == null){
+			return;
+		}
+		try {
+			long sessionId = client.getZookeeperClient().getZooKeeper().getSessionId();
+			Stat stat = client.checkExists().forPath(instancePath);
+			if(stat != null){
+				if(stat.getEphemeralOwner() == sessionId){
+					// The session survived the disconnect, so the node is still ours.
+					return;
+				}
+				// The node belongs to an expired session that the server has not cleaned up yet;
+				// it would vanish later, so it is replaced now.
+				try {
+					client.delete().forPath(instancePath);
+				} catch (KeeperException.NoNodeException e) {
+					// The server removed it in the meantime.
+				}
+			}
+			client.create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL).withACL(ZooDefs.Ids.OPEN_ACL_UNSAFE).forPath(instancePath, instanceData);
+			System.out.println("《-----服务节点已重新注册------》"+instancePath);
+		} catch (Exception e) {
+			logger.error("服务节点重新注册失败, path={}", instancePath, e);
+		}
 	}
 	
 	// 初始化服务列表
